The menu action always tags the navigation value it sends for the "show" and "theater" entries with the item identifier "0". A caller that opens the menu for a particular item has no way to say which item it means, so the screen that receives the value cannot tell entries apart. Callers should be able to supply the identifier when they build the action. Existing call sites that pass only the callback, context and branch must keep sending "0" exactly as today. Branches 0 and 1 should behave exactly as before.

Today the action holds three things: a fixed branch number, the callback and the context. When `get()` runs it goes through `notifyResult()`, which picks what to send by branch. Branches 0 and 1 send a `ContextRoute` built from the context. Branch 2 looks up `R.string.khandanandeh_show`, checks it is not null and sends `new NavigateModel(1, "0", string)`. Every other branch does the same with `R.string.theater` and tag 2. The middle argument of both `NavigateModel` constructions is the literal "0", so the only thing that varies is the tag and the label.

That hard-coded "0" is the gap. The action is built per menu selection, and the one construction I know of passes a callback, a context and branch 0. Nothing in the constructor can carry an identifier, so any screen that wants the navigation to point at a specific entry has to build something else. The natural fix is to let the identifier travel with the action, the same way the branch and context already do.

I will add a public final `itemId` field next to the other three and a four-argument constructor that takes it last. The existing three-argument constructor stays with the same signature and delegates with a private default of "0". That default is exactly the literal used today. The call in the compose lambda, with its `(callback, context, 0)` arguments, keeps compiling and keeps getting a `ContextRoute`. Putting the new parameter last keeps the argument order of the old constructor intact, so nobody reading a call site has to re-learn positions. A null passed to the new constructor falls back to the same "0". The `NavigateModel` never gets a null id that the old code could not produce.

The two `NavigateModel` branches are almost copies of each other. Each looks up a string, checks it, and constructs the model with a tag, "0" and the label. Rather than thread `this.itemId` into two places, I will pull the shared steps into one private helper that takes the tag and the string resource id and returns the model. The comment about `checkNotNull` moves with the lookup into that helper, since that is where it applies. Case 2 and the default case then each become one `callback.accept(...)` call. The default keeps its comment about catching every branch other than 0, 1 and 2, including negatives. The order stays the same: the label is looked up and checked before the callback is invoked. So a missing resource still throws before anything is sent.

I considered passing the identifier into `get()` or `notifyResult()` instead. `get()` comes from the `ResultSupplier` contract and takes no arguments, so that does not work. Making `notifyResult()` take a parameter would break its current no-argument form, which is public. Storing the id at construction matches how the branch is already fixed at construction, and it leaves both public methods unchanged.

Branches 0 and 1 ignore the new field. `ContextRoute` only takes the context, and I am not changing what those branches send. The redundant switch in `get()` also stays. Every arm already ends in `notifyResult()` and returns `Unit.INSTANCE`, and tidying it is not part of this feature.

As a worked case, take `new MenuSelectionAction(cb, ctx, 2)`. Today `get()` calls `cb.accept(new NavigateModel(1, "0", label))`, where label is the `khandanandeh_show` text. After the change the three-argument constructor sets `itemId` to "0", so the value passed is still `new NavigateModel(1, "0", label)`. With `new MenuSelectionAction(cb, ctx, 5, "42")` the default branch now sends `new NavigateModel(2, "42", theaterLabel)`, where before there was no way to get anything but "0". With `new MenuSelectionAction(cb, ctx, 2, null)` the id becomes "0", the same as the old behaviour.

The class header comment also needs updating. It describes what each branch sends, so it should say that both `NavigateModel` branches carry the item id given at construction, or "0" when none is given.

A test should pin down four things. First, the three-argument constructor still yields "0" for branches 2 and, say, 3 and -1. Second, the four-argument constructor forwards its id for both the tag 1 and the tag 2 case. Third, a null id behaves like "0". Fourth, branches 0 and 1 still produce a `ContextRoute` regardless of the id. It is also worth checking that `get()` still returns `Unit.INSTANCE` and that the callback is invoked exactly once per call.

@@ -2,7 +2,8 @@
  * Turns a fixed branch number into one navigation value and passes it to the stored callback when
  * get() runs. Branches 0 and 1 send a ContextRoute built from the context, branch 2 sends a
  * NavigateModel tagged 1 with a string resource, and any other branch sends one tagged 2 with a
- * different resource.
+ * different resource. Both NavigateModel branches carry the item id given at construction, or "0"
+ * when none is given.
  */
 package app.profile;
 
@@ -24,12 +25,21 @@
     public final int branch;
     public final Callback callback;
     public final Context context;
+    public final String itemId;
+
+    private static final String DEFAULT_ITEM_ID = "0";
 
     public MenuSelectionAction(Callback callback, Context context, int branch) {
+        this(callback, context, branch, DEFAULT_ITEM_ID);
+    }
+
+    // A null itemId falls back to the default, so NavigateModel never receives a null id.
+    public MenuSelectionAction(Callback callback, Context context, int branch, String itemId) {
         super(0);
         this.branch = branch;
         this.callback = callback;
         this.context = context;
+        this.itemId = itemId != null ? itemId : DEFAULT_ITEM_ID;
     }
 
     @Override
@@ -63,18 +73,20 @@
                 callback.accept(new ContextRoute(context));
                 return;
             case 2:
-                // checkNotNull throws if the resource lookup yields null, so the callback never
-                // receives a null label.
-                String string = context.getResources().getString(R.string.khandanandeh_show);
-                Intrinsics.checkNotNull(string);
-                callback.accept(new NavigateModel(1, "0", string));
+                callback.accept(buildNavigateModel(1, R.string.khandanandeh_show));
                 return;
             // Default covers every branch value other than 0, 1 and 2, including negatives.
             default:
-                String string2 = context.getResources().getString(R.string.theater);
-                Intrinsics.checkNotNull(string2);
-                callback.accept(new NavigateModel(2, "0", string2));
+                callback.accept(buildNavigateModel(2, R.string.theater));
                 return;
         }
     }
+
+    private NavigateModel buildNavigateModel(int tag, int labelRes) {
+        // checkNotNull throws if the resource lookup yields null, so the callback never
+        // receives a null label.
+        String label = this.context.getResources().getString(labelRes);
+        Intrinsics.checkNotNull(label);
+        return new NavigateModel(tag, this.itemId, label);
+    }
 }
